The confirm dialog can never be dismissed except through its confirm button. Back presses and touches outside it are always ignored, and a caller has no way to change that. This suits a dialog that demands an answer. It is awkward for purely informational ones, such as a dialog that only shows rules or tips, where users expect to back out freely. Callers should be able to ask for a dismissible dialog when they show it. Every existing call must keep today's non-cancelable behaviour, and the choice must survive the dialog being recreated from its arguments.

Today `initData` calls `setCancelable(false)` unconditionally before it fills in the title, message and button label. Nothing the caller supplies can reach that call. `showDialog` packs only "title", "msg" and a null "confirmText" into the bundle, and `readArguments` reads only those three keys. Every dialog built from this class is therefore modal in the strict sense. Only the confirm button closes it, through the `ActionClickHandler` that `setupListeners` attaches.

The wallet screen shows this dialog with a rules title and a tips message, and it wraps a fresh `Environment2` as the callback. Informational use like that is exactly where forcing the user to tap the button feels heavy. The dialog's own job is to present a message and collect a confirmation, and whether that confirmation is mandatory is a property of the dialog. So the option belongs here and not in each caller.

I want the option to travel the same way the other settings travel, through the argument bundle. A flag put only into a field would behave like `callback` does. The comment in `showDialog` already points out that `callback` lives only in a field and not in the bundle. A field-only flag would be lost when the fragment is recreated from its arguments. A recreated dialog would then silently revert to non-cancelable, or worse, to whatever default the field had. Storing a boolean under a "cancelable" key and reading it back in `readArguments` keeps the flag next to title, message and confirm text. It also keeps the existing ordering rule, under which `initData` depends on `readArguments` having run first.

An alternative the code itself suggests is to have callers call `setCancelable` on the instance themselves after `showDialog`. That would fight with `initData`, which runs later and would overwrite their choice with false. Another alternative is to drop the hard-coded call and let the base class default apply. That would flip every existing dialog to cancelable, which the task rules out. So `initData` should keep calling `setCancelable`, but with the value read from the arguments.

For the entry point, I keep the existing five-argument `showDialog` exactly as callers use it today and make it delegate to a new six-argument form that takes a `boolean cancelable`. The delegating form passes false. The `Intrinsics.checkNotNullParameter(message, "msg")` check, the callback assignment, the bundle contents and the fragment tag all move into the new form unchanged, so the existing call path does the same work in the same order. The only addition is `bundle.putBoolean("cancelable", cancelable)` after the confirm text is stored.

In `readArguments` I read the flag with `bundle.getBoolean("cancelable", false)`. The default matters. Any bundle built before this option existed, or built by some other path that never sets the key, gets false. That keeps today's behaviour for anything that does not opt in, much as the "确定" default does for the confirm text. A primitive boolean cannot be null, so there is no need for the not-null checks the string fields get. The public field `cancelable` defaults to false as well. Even if `initData` somehow ran before `readArguments`, the dialog would stay non-cancelable rather than become dismissible.

One consequence of a cancelable dialog needs to be spelled out. Dismissing it by back press or outside touch does not go through `ActionClickHandler`, so the stored `callback` is probably never invoked in that case. For the informational dialogs this option is meant for, that is the desired outcome, because backing out should not count as confirming. Callers that need a guaranteed answer simply keep using the non-cancelable default. I am not adding any cancel callback, because that is a separate feature and nothing in the file asks for it.

The comments need to follow. The header currently opens with "Non-cancelable confirm dialog" and says `showDialog` packs title, msg and a null confirmText. Both statements become incomplete. The comment above `setCancelable` in `initData` says back presses and outside touches do not dismiss the dialog, which becomes true only by default. I reword all three so they describe the optional flag and its false default.

Take the wallet call as it stands: title, tips, a new `Environment2`, five arguments. Today the bundle holds title, msg and confirmText null, `readArguments` yields a confirm text of "确定", and `initData` calls `setCancelable(false)`, so a back press does nothing. With the new lines the same call reaches the six-argument form with false. The bundle gains "cancelable" set to false, `readArguments` sets the field to false, and `initData` calls `setCancelable(false)`. The dialog looks and behaves identically.

Now take a hypothetical caller passing true with the same title and message. The bundle carries "cancelable" set to true, and `readArguments` copies it into the field. `initData` calls `setCancelable(true)`, so a back press or outside touch closes the dialog without running the callback, while the confirm button still works as before. If the fragment is recreated, the flag is read again from the same arguments and the dialog stays dismissible.

A test should pin down three things. The five-argument `showDialog` produces arguments whose "cancelable" value is false. The six-argument form with true produces true. And `readArguments` on a bundle lacking the key leaves the field false while still falling back to "确定" for the confirm text. A UI-level check that a back press does not dismiss the default dialog but does dismiss the opted-in one would cover the `initData` side.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable confirm dialog with a title, a message and a confirm button. showDialog stores
- * the callback on the instance, packs title, msg and a null confirmText into the argument bundle,
- * and shows the dialog. readArguments copies the bundle into the fields with defaults, initData
- * writes them into the bound views, and setupListeners attaches an ActionClickHandler to the
- * confirm button. initData depends on readArguments having run first.
+ * Confirm dialog with a title, a message and a confirm button. It is non-cancelable unless the
+ * caller asks otherwise. showDialog stores the callback on the instance, packs title, msg, a null
+ * confirmText and the cancelable flag into the argument bundle, and shows the dialog.
+ * readArguments copies the bundle into the fields with defaults, initData writes them into the
+ * bound views and applies the cancelable flag, and setupListeners attaches an ActionClickHandler
+ * to the confirm button. initData depends on readArguments having run first. Dismissing a
+ * cancelable dialog by back press or outside touch does not invoke the callback.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 
 public final class ConfirmDialog extends BaseBindingFragment {
     public ConfirmCallback callback;
+    // False unless the caller opted in; kept in the argument bundle so it survives recreation.
+    public boolean cancelable;
     public String confirmText;
     public String message;
     public String title;
@@ -30,6 +34,11 @@
     }
 
     public static void showDialog(ConfirmDialog confirmDialog, FragmentManager fragmentManager, String title, String message, Environment2 environment2) {
+        // Existing callers keep the non-cancelable behaviour.
+        showDialog(confirmDialog, fragmentManager, title, message, environment2, false);
+    }
+
+    public static void showDialog(ConfirmDialog confirmDialog, FragmentManager fragmentManager, String title, String message, Environment2 environment2, boolean cancelable) {
         Intrinsics.checkNotNullParameter(message, "msg");
         // The callback lives only in this field, not in the argument bundle.
         confirmDialog.callback = environment2;
@@ -39,6 +48,8 @@
         // Storing null here makes readArguments fall back to "确定" (OK), because Bundle.getString
         // returns the default for a null value as well as for a missing key.
         bundle.putString("confirmText", null);
+        // Unlike the callback, the flag goes into the bundle so a recreated dialog keeps it.
+        bundle.putBoolean("cancelable", cancelable);
         confirmDialog.setArguments(bundle);
         // The class's simple name serves as the fragment tag.
         confirmDialog.show(fragmentManager, ConfirmDialog.class.getSimpleName());
@@ -46,8 +57,9 @@
 
     @Override
     public final void initData() {
-        // Back presses and outside touches do not dismiss the dialog.
-        setCancelable(false);
+        // Back presses and outside touches dismiss the dialog only when the caller asked for it;
+        // by default they do not.
+        setCancelable(this.cancelable);
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         TextView textView = ((ConfirmDialogBinding) viewBinding).titleText;
@@ -91,6 +103,8 @@
         String confirmText = bundle.getString("confirmText", "确定");
         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
         this.confirmText = confirmText;
+        // A bundle without the key keeps the dialog non-cancelable.
+        this.cancelable = bundle.getBoolean("cancelable", false);
     }
 
     @Override
